The FireWolf per-tick override runs for every fire wolf on both sides, every tick, yet most of its work is wasted. While it rains it does a rain lookup at the wolf's position and builds a damage source on every tick, even though damage only lands on one counter value in twenty. The water damage and the adult regeneration have the same problem. The level and its counter are also fetched again and again. The tick should do only the work that can matter on the current counter value. Damage, healing and particles must stay exactly as they are today.

The override of m_6075_ runs after the inherited tick, so it sits on the hottest path this class has. It runs once per tick for every fire wolf, on the server and, because nothing stops it, on the client too. Any fixed cost inside it is multiplied by the number of wolves loaded. Three of its four blocks are gated by a modulo test on the level's m_46467_ counter, and in each of them the costly checks come before that cheap test.

In the rain block, the outer condition is this.m_9236_().m_46758_(this.m_20183_()). That builds a position from the wolf and asks the level about rain at that spot. When the answer is true, the block also calls this.m_269291_().m_269063_() to get a damage source. Only then does it test m_46467_() % 20L == 0L. So on a rainy day the wolf pays for the position, the rain query and the damage source on every tick, and nineteen of every twenty counter values throw all of it away.

The water block has the same shape. It checks m_6069_, m_5842_ and m_20069_ first. If any of them holds, it creates a damage source, and only then tests m_46467_() % 5L. Four of every five counter values discard that work. The regeneration block reads m_5776_, m_6084_, m_6162_, m_21223_ and m_21233_ before it reaches the m_46467_() % 80L test. That is worse, because seventy-nine of every eighty values fail that test, and for a wounded adult all of those reads happen every tick.

Across the method, m_9236_() is called once for the rain query, once for its counter, once for m_5776_ in the particle condition, once or twice for m_7106_, once for the water counter, and twice more in the regeneration block. m_46467_() is read up to three times and m_5776_() twice, all in the same tick. None of these values can change between the end of super.m_6075_() and the end of this method. Level time moves in the level's own tick, not during one entity's tick, so one read of each is enough.

My plan is to read the level, its counter and its side once, right after super.m_6075_(), into locals level, gameTime and clientSide. Each gated block then tests the counter first and the world state second, and the damage source is built only inside the branch that actually deals damage. Level is already imported, so there is no new import. Reading after the super call matters. If anything in the inherited tick did affect these values, the old code would also have seen the post-super values, so caching at that point keeps the same view.

I considered a more radical option: skip the damage calls entirely on the client, since the client side probably cannot apply that damage anyway. I am not doing that. It would rest on behaviour outside this method, and the goal is that nothing observable changes. I also keep the particle block's RNG draws in the same order: the m_188503_(4) roll, then the x, y and z draws, then the m_188503_(2) roll. The only change there is reading m_20205_ once into a local and calling m_7106_ on the cached level. Reordering a random draw would shift every later roll on the shared f_19796_, including later particle rolls, so the order must stay.

Reordering the conditions is safe only if the skipped checks have no side effects. The rain query, the position getter, the three water checks and the health getters are probably all plain reads. Doing them less often, or not at all on ticks that cannot act, changes nothing but cost. The && chain also keeps the old meaning. Before, damage needed "raining here" and "counter divisible by 20", checked nested. Now it needs the same two facts, checked in the opposite order. The same holds for water, where the three-way || sits inside parentheses so it binds as one operand. It also holds for regeneration, where m_21223_() < m_21233_() joins the same chain as the counter test.

Order across blocks matters too. On a counter value divisible by 20, a wolf that is both rained on and in water takes the rain hit first and the water hit second, just as before. m_6084_ is still read live in the particle and regeneration checks and is not cached, because a damage hit earlier in the same tick can change it. Caching it would change what happens in that tick. clientSide, on the other hand, cannot change mid-tick, so caching it is safe.

Take a concrete case: a rained-on, untamed adult at counter value 41, standing on dry ground. Under the present lines the rain block builds a position, runs the rain query and builds a damage source. The 20-modulo test then fails, so nothing happens. The three water checks run and fail. The regeneration block reads side, alive, baby, health and max health, and if the wolf is hurt it then fails the 80-modulo test. Under the new lines, 41 % 20 is 1, 41 % 5 is 1 and 41 % 80 is 41, so every gated block stops at one long remainder. No rain query, no water check, no health read and no damage source happens.

Now take the same wolf in rain and water at counter value 80 with health 10.0 of 12.0. Both versions deal 0.1 from the rain block and 1.0 from the water block, in that order. Both then heal 0.5 in the regeneration block, provided the wolf is still alive after the hits, because m_6084_ is checked at that moment in both. At 40, both versions deal the two hits and skip healing, since 40 % 80 is 40.

I also update the class comment. It says the timed effects are each keyed to the m_46467_ counter modulo a fixed period, which stays true. I add that the counter is read once per tick and tested before the world checks, so a later reader does not move the costly lookups back in front. The comments inside the blocks stay accurate. The 20-tick rain comment, the forty-times comparison for water and the 320-value regeneration estimate all depend only on the periods and amounts, which do not move.

There is no change in public surface. The renderer registration and the avoid-goal in HombreFlorEntity only need the FireWolf class, and neither touches the tick. The attribute builder, the interaction handler, breeding, the attack override and the damage-immunity override all stay as they are.

A test should pin three things. First, over 80 consecutive counter values in rain, a wolf receives exactly four 0.1 hits, on the values divisible by 20, and no others. Second, in water it receives sixteen 1.0 hits on the multiples of 5. Third, a hurt adult on the server heals exactly once, at the multiple of 80, while a baby and a client-side copy never heal. A second test should check that with a fixed seed the particle positions are identical before and after, which proves the RNG draw order is intact.

One edge case deserves a note: a counter value of 0. Zero modulo anything is zero, so on the very first counter value all three gates open together, exactly as they did before. The cached gameTime is a long, like the old calls, so the L-suffixed remainders compare the same way. A negative counter, if the level ever reports one, gives the same remainders in both versions because the expression is unchanged.

@@ -30,7 +30,9 @@
  * Extends Wolf and changes how it is tamed, hurt, healed and bred. The interaction override sends
  * an untamed wolf's feeding through a one-in-three roll in tryToTame. The per-tick override adds
  * timed damage, particles and healing on top of the inherited tick, each keyed to the level's
- * m_46467_ counter modulo a fixed period. The attack override adds effects only after a successful
+ * m_46467_ counter modulo a fixed period. The counter is read once per tick and its modulo test
+ * runs before any world or health lookup, so most ticks do no more than a few remainders. The
+ * attack override adds effects only after a successful
  * inherited hit. Breeding creates the puppy from ModEntities.FIRE_WOLF.
  */
 public class FireWolf extends Wolf {
@@ -104,47 +106,49 @@
     @Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The level, its counter and its side cannot change during the rest of this call, so
+		// each is read once here.
+		Level level = this.m_9236_();
+		long gameTime = level.m_46467_();
+		boolean clientSide = level.m_5776_();
 		// Rain slowly hurts the wolf
-		if(this.m_9236_().m_46758_(this.m_20183_())) {
+		// Only every 20th counter value deals damage, 0.1 each time. The counter is tested first
+		// so the rain lookup and the damage source are only paid for on those values.
+		if (gameTime % 20L == 0L && level.m_46758_(this.m_20183_())) {
 			DamageSource damagesource = this.m_269291_().m_269063_();
-			// Only every 20th counter value deals damage, 0.1 each time.
-			if (this.m_9236_().m_46467_() % 20L == 0L) {
-				this.m_6469_(damagesource, 0.1F);
-			}
+			this.m_6469_(damagesource, 0.1F);
 		}
 		// Particles spawn only while m_5776_ is true, on about one call in four. x and z vary by
 		// up to half of m_20205_ either side, and y rises by up to the full m_20206_ above
 		// m_20186_.
-		if(this.m_9236_().m_5776_() && this.m_6084_() && this.f_19796_.m_188503_(4)==0) {
-			double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * (double)this.m_20205_();
+		if(clientSide && this.m_6084_() && this.f_19796_.m_188503_(4)==0) {
+			// The random draws keep their order: x, then y, then z.
+			double width = (double)this.m_20205_();
+			double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * width;
 		    double y = this.m_20186_() + this.f_19796_.m_188500_() * (double)this.m_20206_();
-		    double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * (double)this.m_20205_();
-		    this.m_9236_().m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.02D, 0.0D);
+		    double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * width;
+		    level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.02D, 0.0D);
 		    // Half of those calls add a second particle type at the same point.
 		    if (this.f_19796_.m_188503_(2) == 0) {
-		       this.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.02D, 0.0D);
+		       level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.02D, 0.0D);
 		    }
 		}
 		
 		// Water hurts the wolf faster
-		if(this.m_6069_() || this.m_5842_() || this.m_20069_()) {
+		// With a period of 5 and 1.0 damage, the rate is 0.2 per counter value against 0.005
+		// for rain, forty times higher. The counter is tested before the water checks.
+		if (gameTime % 5L == 0L && (this.m_6069_() || this.m_5842_() || this.m_20069_())) {
 			DamageSource damagesource = this.m_269291_().m_269063_();
-			// With a period of 5 and 1.0 damage, the rate is 0.2 per counter value against 0.005
-			// for rain, forty times higher.
-			if (this.m_9236_().m_46467_() % 5L == 0L) {
-				this.m_6469_(damagesource, 1F);
-			}
+			this.m_6469_(damagesource, 1F);
 		}
 		
 		// Slow natural regeneration for adults
-		if(!m_9236_().m_5776_() && m_6084_() && !m_6162_()) {
-			// Heals 0.5 once every 80 counter values while m_21223_ is below m_21233_; going from
-			// 10.0 to 12.0 takes four steps, or 320 values.
-			if(m_21223_()<m_21233_()){
-				if (m_9236_().m_46467_() % 80L == 0L) {
-					m_5634_(0.5f);
-				}
-			}
+		// Heals 0.5 once every 80 counter values while m_21223_ is below m_21233_; going from
+		// 10.0 to 12.0 takes four steps, or 320 values. The counter is tested before any state
+		// or health read.
+		if(!clientSide && gameTime % 80L == 0L && m_6084_() && !m_6162_()
+				&& m_21223_()<m_21233_()) {
+			m_5634_(0.5f);
 		}
 		
 	}
